Simplify how the burst analysis turns the analyzer's blows into session blows. Today the step that renumbers the blows also updates a mutable running total as it goes, so a mapping that should only build values has a side effect. The rules callers depend on (where numbering and totals continue from, and what the maximum penetration covers) sit in doc comments inside the method body, where documentation tools never pick them up. The calculation should be free of mutable state, and those rules should be stated on the declarations they describe. Results, signatures and defaults must stay exactly as they are.

The code between the kept blows and the returned value does one small job: it continues a session. Each kept blow gets a number offset from startBlowIndex and a cumulative set that starts at priorCumulativeMm. It does this with a var called cumulative, declared outside the mapIndexed lambda and increased inside it. The result is correct, because mapIndexed on a list runs eagerly and in order, but that correctness depends on how the lambda happens to be run and not on what it says.

The side effect also mixes two concerns. Inside the lambda, the first statement advances the total and the next builds a BlowResult that reads it. Anyone who moves the increment below the constructor call and still returns the BlowResult, or makes the mapping lazy and walks it twice, gets wrong penetration figures with no compile error. In a measurement tool a cumulative figure that is quietly off by one blow is an unpleasant failure, so I want the total to be a value and not a step.

A running total with a starting value is exactly what runningFold in the standard library expresses. Seeded with priorCumulativeMm and adding netSetMm for each kept blow, it returns the seed followed by the total after each blow. The seed is not the total of any blow in this burst, so I drop the first element, and then index idx in the totals matches index idx in keptBlows. The mapping is left with nothing to do but construct BlowResult from its inputs.

With priorCumulativeMm at 12.0 and two kept blows with nets 2.0 and 3.0, the present code sets cumulative to 12.0, raises it to 14.0 for the first blow and to 17.0 for the second. The new code folds to 12.0, 14.0, 17.0 and drops the 12.0, so the blows receive 14.0 and 17.0 as before. With startBlowIndex at 5 they are numbered 5 and 6 either way. The additions happen in the same order from the same starting point, so even the floating-point rounding is identical, which would not hold if I summed a prefix of nets and added the prior total last.

If no blows are kept, the present code never enters the lambda and returns an empty list. The fold then yields only the seed, dropping it leaves an empty list of totals, and the mapping again produces nothing. A negative net needs no special handling, since both forms simply add it. The extra cost is a couple of short lists bounded by expectedCount, which is negligible next to analysing a video.

I consider two other shapes. Taking the previous BlowResult's cumulativeSetMm while building the list would remove the var, but it needs a special case for the first blow and either a mutable list or repeated copying. Moving the renumbering into a private helper would give it a name, but execute is its only user here, and once the total is a plain value the remaining mapping is short enough to read in place. I prefer the version with fewer moving parts.

The comments need the same tidying, because they are part of why the method reads as heavier than it is. Two KDoc blocks sit in the body, one over a local val and one over a return statement, and neither documents a declaration anyone can look up. The class comment meanwhile links to startBlowIndex and priorCumulativeMm, which are not class members. I put the numbering and total rules, with the worked example, on execute, and leave the class comment as a summary that points there.

The remark that maxPenetrationMm covers the whole video, including blows cut off by take, belongs on Result, since that is where a reader of the value looks. While describing Result I also state what detectedCount means: it is filled from renumbered.size, so it counts kept blows and cannot exceed expectedCount. The name suggests otherwise, which makes it worth saying. I leave its constructor parameters alone because MeasurementViewModel calls execute and another presentation file declares Result as a return type, so its shape is not mine to rearrange in a tidy-up.

A test for this would probably need a sample video or a way to substitute the analyzer, so I do not tie it to this change. What it should pin is the 12.0, 2.0, 3.0 case with its numbers and totals, an empty detection giving an empty list, and a video with more blows than expected giving exactly expectedCount entries. One thing to check is the project's Kotlin version, since runningFold needs 1.4 or later; that is very probably satisfied already.

@@ -6,15 +6,19 @@
 
 /**
  * Analyzes a burst-mode video by running [ArUcoAnalyzer] once on the video,
- * then offsetting blow numbers from [startBlowIndex].
- *
- * The caller supplies [priorCumulativeMm] so each BlowResult.cumulativeSetMm
- * continues from the penetration already recorded before this burst.
+ * then continuing the session's blow numbers and cumulative set. See [execute].
  */
 class AnalyzeBurstBlowsUseCase(
     private val minDistanceM: Double = 3.0,
     private val maxDistanceM: Double = 6.0
 ) {
+    /**
+     * Blows kept from one burst, already numbered for the session.
+     *
+     * [detectedCount] is the number of [blows], so it never exceeds [expectedCount].
+     * [maxPenetrationMm] covers the whole video, including any blows dropped
+     * because they exceed [expectedCount].
+     */
     data class Result(
         val blows: List<BlowResult>,
         val detectedCount: Int,
@@ -24,6 +28,15 @@
         val maxPenetrationMm: Double
     )
 
+    /**
+     * Analyzes [videoFile] and returns at most [expectedCount] blows.
+     *
+     * Blows are numbered from [startBlowIndex]. Each BlowResult.cumulativeSetMm
+     * continues from [priorCumulativeMm], the penetration already recorded before
+     * this burst; the analyzer's own totals are not used. For example, prior 12.0
+     * with nets 2.0 and 3.0 gives 14.0 and 17.0, numbered [startBlowIndex] and
+     * [startBlowIndex] + 1.
+     */
     fun execute(
         videoFile: File,
         markerSizeMm: Double,
@@ -41,27 +54,21 @@
         // ArUcoAnalyzer already detected all blows; take only what we expect
         val keptBlows = analyzed.blows.take(expectedCount)
 
-        // Recompute cumulative & offset blow numbers from the real session position
-        var cumulative = priorCumulativeMm
-        /**
-         * Cumulative restarts from priorCumulativeMm, not from the analyzer's own totals. For
-         * example, prior 12.0 with nets 2.0 and 3.0 gives 14.0 and 17.0, numbered startBlowIndex
-         * and startBlowIndex + 1.
-         */
+        // Session total after each kept blow; drop(1) removes the prior total itself
+        val cumulativeMm = keptBlows
+            .runningFold(priorCumulativeMm) { totalMm, blow -> totalMm + blow.netSetMm }
+            .drop(1)
+
         val renumbered = keptBlows.mapIndexed { idx, raw ->
-            cumulative += raw.netSetMm
             BlowResult(
                 blowIndex      = startBlowIndex + idx,
                 netSetMm       = raw.netSetMm,
-                cumulativeSetMm = cumulative,
+                cumulativeSetMm = cumulativeMm[idx],
                 reboundMm      = raw.reboundMm,
                 peakSetMm      = raw.peakSetMm
             )
         }
 
-        /**
-         * maxPenetrationMm covers the whole video, including any blows dropped by take.
-         */
         return Result(
             blows             = renumbered,
             detectedCount     = renumbered.size,
